The engine input tests repeat the same few lines over and over. Every setting switch spells out the whole shared-preferences edit-and-commit chain, and every check clears the log, performs the input and then reads the log in three separate statements. The battery test also writes out the send-and-idle pair twice. This noise hides which setting and which input each assertion is about. It also makes it easy to forget to clear the log before an input. The tests should read as "with this setting, this input sends these lines", while checking exactly what they check today.

The file drives a wallpaper engine through its binder and inspects the lines the scene was sent. Almost every assertion follows the same ritual. It calls `clearSent()`, performs one or more inputs such as `offsets`, `touch`, a sensor event or a broadcast, and then passes `sent()` to `assertEquals`. The three statements are always written out separately. The home-screen test does this three times, the touch test twice, the battery test twice, and `tilt` once more inside its body. The ritual is correct, but it is spread over three lines. Forgetting or misplacing the `clearSent()` would make a check compare against stale messages without any visible sign.

Setting changes have the same problem. `prefs().edit().putBoolean(key, value).commit()` appears for "simulation", "movecam", "accelerometer", "dates" and "battery", sometimes twice in a row for the same key. The header comment describes the idea as switching settings between steps. A short helper taking a key and a boolean says exactly that and nothing more.

The battery test has a third repetition. It calls `RuntimeEnvironment.getApplication().sendBroadcast(level)` followed by `idle()` in both halves of the test. This is the broadcast counterpart of what `offsets` and `touch` already do for their inputs: deliver the input, then idle so the posted work runs. A `broadcast(Intent)` helper next to them makes the three input kinds look alike.

For the log bracket I want a helper that clears the log, runs a step and returns what was sent, so an assertion can take its result as the actual value. The obvious parameter type would be `Runnable`, but `offsets` and `touch` throw `RemoteException`, and lambdas passed as `Runnable` cannot throw checked exceptions. Wrapping every call in a try/catch would bring back more noise than it removes. I will declare a tiny private functional interface whose single method throws `Exception`. The test methods already declare `throws Exception`, so the helper can declare it too and exceptions pass through unchanged.

I considered having the bracket helper idle after running the step. `offsets`, `touch` and the new `broadcast` already idle themselves, and the sensor path deliberately does not, because the shadow hands the event to listeners directly, as the comment on `tilt` says. An extra idle would be harmless for the first three. It would still change the timing of the sensor check, and it would duplicate work the input helpers own. So the bracket only clears, runs and reads. Its doc comment says that idling is up to the step.

The settings helper also must not idle. Today the commits happen without any idle, and some checks depend on the state right after a commit. The accelerometer test asserts `hasListener` straight after switching the setting off and on. Adding an idle there would test something slightly different. The helper is exactly the commit chain.

The swipe-emulation test needs care. Its `clearSent()` sits before `offsets(engine, 0.5f)`, not before the first touch. The expected list therefore relies on the offset sending nothing while simulation is on, as the test's own comment notes. To keep that check intact, the bracket must include the offset call along with the three touches, so the lambda body holds all four calls in their present order. I assign the result to a local and assert on it, which keeps the multi-line lambda out of the `assertEquals` argument list. The expected list stays as it is: "MAIN.OnTouch(200.0!300.0)", "MAIN.SetCameraPosition(6.5625)", "MAIN.SetCameraPosition(8.125)". If the engine ever started following launcher offsets under simulation, a stray "MAIN.SetCameraPosition(5.0)" would appear at the front, and the test would still catch it.

The touch test gets the same treatment. The down-and-up pair at 120 and 300.5 runs inside one bracket and must yield only "MAIN.OnTouch(120.0!300.5)". After "dates" is switched off, a single down in a bracket must yield an empty list. The up is still inside the first bracket, so the assertion that it sends nothing is kept.

In the home-screen test the first check becomes one assertion whose actual value is the bracket around `offsets(engine, 0.5f)`, still expecting "MAIN.SetCameraPosition(5.0)". The loop over "simulation", "movecam" and "accelerometer" switches each key on, asserts that a bracketed move to 0.75 sends nothing, with the key as the message, and switches it off again. The enhanced-for variable is effectively final, although the lambda does not capture it anyway. The preview part keeps its explicit `setVisibility(true)` and `idle()` before the bracket. The messages that showing the preview produces must still fall outside the checked window, as they do now, where the clear comes after that idle.

`tilt` shrinks to a single return of the bracket around `sendSensorEventToListeners`. Because the bracket declares `throws Exception`, `tilt` must declare it too. Its callers are all inside the accelerometer test, which already throws `Exception`. Its doc comment still holds: it clears the log, delivers one reading and returns what the scene was sent. The values stay the same. A pull of 2 on x gives "MAIN.SetCameraPosition(5.3)", the repeat and the pull of 60 give nothing, and with "movecam" on, a pull of -2 gives nothing.

In the battery test, switching "battery" on, attaching, and asserting that a bracketed `broadcast(level)` yields "MAIN.GetBatteryLevel(42)" replaces six lines with three. The second half switches the setting off and expects an empty list from the same bracketed broadcast. The intent with level 42 is built once and reused, as before.

Every value and call order the tests rely on stays the same: the same keys, the same coordinates, the same offsets, the same expected strings, and the same absence of idles after setting commits. No assertion is dropped or loosened. The change only gathers repeated statements into helpers whose names state the intent. No new imports are needed, since `Intent` and `List` are already imported and the functional interface is nested in the class.

One risk remains: a name clash with the static wildcard import from `WallpaperHost`, which supplies `prefs`, `sent`, `clearSent`, `idle` and the attach helpers. Methods declared in the test class shadow on-demand static imports. Even so, I pick names that read clearly and are unlikely to exist there: `putSetting`, `sentAfter` and `broadcast`. If `WallpaperHost` did have a same-named helper, the local one would win, and these local ones do exactly what the inline code did.

The header comment still describes the flow correctly. Each input is followed by idling where the input helpers do it, messages logged since `clearSent` are compared, and settings are switched between steps. It needs no change.

@@ -57,36 +57,64 @@
         idle();
     }
 
+    /** One step of a test, which may throw whatever the binder calls throw. */
+    @FunctionalInterface
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the log, runs the step and returns the messages the scene was sent meanwhile; any
+     * idling the step needs is up to the step itself.
+     */
+    private static List<String> sentAfter(Step step) throws Exception
+    {
+        clearSent();
+        step.run();
+        return sent();
+    }
+
+    /**
+     * Switches a boolean setting through the shared preferences and commits it at once, with no
+     * idle, as the running service is expected to follow the change without a restart.
+     */
+    private static void putSetting(String key, boolean on)
+    {
+        prefs().edit().putBoolean(key, on).commit();
+    }
+
+    /** Sends the broadcast to the application and idles so the receivers handle it. */
+    private static void broadcast(Intent intent)
+    {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
     @Test
     public void homeScreenSwipeMovesTheCameraOnlyWhenNothingElseSteersIt() throws Exception
     {
         LiveWallpaperService service = startService();
         IWallpaperEngine engine = attachVisible(service);
-        clearSent();
         // An offset of 0.5 maps onto the middle of the camera's 0..10 range: 0.5 times 10 gives
         // 5.0.
-        offsets(engine, 0.5f);
-        assertEquals(List.of("MAIN.SetCameraPosition(5.0)"), sent());
+        assertEquals(List.of("MAIN.SetCameraPosition(5.0)"), sentAfter(() -> offsets(engine, 0.5f)));
 
         // Each of these settings takes the camera away from the launcher's offsets, so with any
         // one on, a move to 0.75, which would give 7.5, must send nothing; the key is reset before
         // the next round so only one is on at a time.
         for (String key : new String[] {"simulation", "movecam", "accelerometer"})
         {
-            prefs().edit().putBoolean(key, true).commit();
-            clearSent();
-            offsets(engine, 0.75f);
-            assertEquals(key, List.of(), sent());
-            prefs().edit().putBoolean(key, false).commit();
+            putSetting(key, true);
+            assertEquals(key, List.of(), sentAfter(() -> offsets(engine, 0.75f)));
+            putSetting(key, false);
         }
 
         // A preview engine follows no offsets, even when shown.
         IWallpaperEngine preview = attach(service, true);
         preview.setVisibility(true);
         idle();
-        clearSent();
-        offsets(preview, 0.5f);
-        assertEquals(List.of(), sent());
+        assertEquals(List.of(), sentAfter(() -> offsets(preview, 0.5f)));
     }
 
     @Test
@@ -94,35 +122,37 @@
     {
         // With simulation on, launcher offsets are ignored, as the first test checks, so only the
         // drag moves the camera.
-        prefs().edit().putBoolean("simulation", true).commit();
+        putSetting("simulation", true);
         IWallpaperEngine engine = attachVisible(startService());
-        clearSent();
-        offsets(engine, 0.5f);
         // The down sends only the touch position, with x and y joined by '!', and the camera
         // starts from 5.0; each move then scrolls by the 50 pixels since the last event.
-        touch(engine, MotionEvent.ACTION_DOWN, 200f, 300f);
-        touch(engine, MotionEvent.ACTION_MOVE, 150f, 300f);
-        touch(engine, MotionEvent.ACTION_MOVE, 100f, 300f);
+        List<String> drag = sentAfter(() ->
+        {
+            offsets(engine, 0.5f);
+            touch(engine, MotionEvent.ACTION_DOWN, 200f, 300f);
+            touch(engine, MotionEvent.ACTION_MOVE, 150f, 300f);
+            touch(engine, MotionEvent.ACTION_MOVE, 100f, 300f);
+        });
         // The default screen is 320 pixels wide: each 50 pixels to the left move the camera by 1.5625.
         assertEquals(List.of("MAIN.OnTouch(200.0!300.0)", "MAIN.SetCameraPosition(6.5625)",
-                "MAIN.SetCameraPosition(8.125)"), sent());
+                "MAIN.SetCameraPosition(8.125)"), drag);
     }
 
     @Test
     public void touchDownSendsItsPositionWhileDatesIsOn() throws Exception
     {
         IWallpaperEngine engine = attachVisible(startService());
-        clearSent();
         // The dates setting is on by default, so the down is reported; the up that follows sends
         // nothing.
-        touch(engine, MotionEvent.ACTION_DOWN, 120f, 300.5f);
-        touch(engine, MotionEvent.ACTION_UP, 120f, 300.5f);
-        assertEquals(List.of("MAIN.OnTouch(120.0!300.5)"), sent());
-
-        prefs().edit().putBoolean("dates", false).commit();
-        clearSent();
-        touch(engine, MotionEvent.ACTION_DOWN, 120f, 300.5f);
-        assertEquals(List.of(), sent());
+        List<String> tap = sentAfter(() ->
+        {
+            touch(engine, MotionEvent.ACTION_DOWN, 120f, 300.5f);
+            touch(engine, MotionEvent.ACTION_UP, 120f, 300.5f);
+        });
+        assertEquals(List.of("MAIN.OnTouch(120.0!300.5)"), tap);
+
+        putSetting("dates", false);
+        assertEquals(List.of(), sentAfter(() -> touch(engine, MotionEvent.ACTION_DOWN, 120f, 300.5f)));
     }
 
     @Test
@@ -134,7 +164,7 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(sensor);
-        prefs().edit().putBoolean("accelerometer", true).commit();
+        putSetting("accelerometer", true);
         LiveWallpaperService service = startService();
         attach(service, false);
 
@@ -145,14 +175,14 @@
         assertEquals(List.of(), tilt(sensorManager, sensor, 60f));
         // With auto movement on, tilting is ignored even though the accelerometer setting stays
         // on.
-        prefs().edit().putBoolean("movecam", true).commit();
+        putSetting("movecam", true);
         assertEquals(List.of(), tilt(sensorManager, sensor, -2f));
 
         // Turning the setting off unregisters the service as a sensor listener, and turning it on
         // registers it again, with no restart of the service.
-        prefs().edit().putBoolean("accelerometer", false).commit();
+        putSetting("accelerometer", false);
         assertFalse(shadowOf(sensorManager).hasListener(service));
-        prefs().edit().putBoolean("accelerometer", true).commit();
+        putSetting("accelerometer", true);
         assertTrue(shadowOf(sensorManager).hasListener(service));
     }
 
@@ -161,12 +191,10 @@
      * returns what the scene was sent; the shadow hands the event to the listeners directly, so no
      * idle is needed.
      */
-    private static List<String> tilt(SensorManager sensorManager, Sensor sensor, float ax)
-    {
-        clearSent();
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {ax, 0f, 9.8f}).build());
-        return sent();
+    private static List<String> tilt(SensorManager sensorManager, Sensor sensor, float ax) throws Exception
+    {
+        return sentAfter(() -> shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {ax, 0f, 9.8f}).build()));
     }
 
     @Test
@@ -174,19 +202,13 @@
     {
         // With the battery setting on, the level extra of a battery broadcast is passed to the
         // scene unchanged.
-        prefs().edit().putBoolean("battery", true).commit();
+        putSetting("battery", true);
         attach(startService(), false);
         Intent level = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42);
-        clearSent();
-        RuntimeEnvironment.getApplication().sendBroadcast(level);
-        idle();
-        assertEquals(List.of("MAIN.GetBatteryLevel(42)"), sent());
+        assertEquals(List.of("MAIN.GetBatteryLevel(42)"), sentAfter(() -> broadcast(level)));
 
         // Once the setting is off, the same broadcast sends nothing.
-        prefs().edit().putBoolean("battery", false).commit();
-        clearSent();
-        RuntimeEnvironment.getApplication().sendBroadcast(level);
-        idle();
-        assertEquals(List.of(), sent());
+        putSetting("battery", false);
+        assertEquals(List.of(), sentAfter(() -> broadcast(level)));
     }
 }
